When a dismiss animation run through MultiLambda ends, the caller cannot tell why. The handler cancels the run both when the scroller stops taking the whole step and when dismissal is allowed, and both look the same from outside. On a stall, the shared consumed distance also leaves out the part of the last step that the scroller did take.

Callers should be able to ask for the reason the handler stopped, the distance really scrolled, and how much of the stalled step was left over. Existing ways of building the callback must behave exactly as they do now.

The need comes from dismissFrame. Each frame it works out how far the animated value has moved past the consumed total, hands that delta to the scroller, and cancels the run scope in one of two situations. Either the scroller leaves a non-negligible part of the delta untaken, or canDismiss answers true for the running total. Both end in the same scope.cancel() and the same Unit result, so the caller learns that the animation stopped but not which rule stopped it.

The only thing that flows back today is the FloatRef, and it is not enough to reconstruct the reason. A consumed total of 10 can mean that dismissal was allowed at 10, that the next step stalled after 10, or that the animation simply reached its target at 10. A caller deciding whether to close something or settle it back would have to run its own threshold check again and hope it agrees with the one made inside the frame.

The total is also short in the stall case. The amount returned by scrollBy is used only inside the comparison and then dropped, and the early return comes before consumed is advanced. So whatever the scroller accepted on that last step has moved the content but appears nowhere.

Take a value of 30 with consumed at 10 and a scroller that accepts 15. The delta is 20, the leftover is 5, the scope is cancelled, and consumed stays at 10. If the first 10 were scrolled in an earlier frame, the content has really moved 25. With the new lines and a report attached, the control flow is identical and consumed is still 10, but the report holds STALLED, a scrolled distance of 25 and a leftover of 5.

Now take the same value and consumed total with a scroller that accepts all 20, and a canDismiss that answers true at 30. Today consumed becomes 30 and the scope is cancelled. With a report, those two things still happen, and it also reads ALLOWED, with a scrolled distance of 30 counting the earlier frame and a leftover of 0. The two endings are now distinguishable without comparing any distances.

One tempting shortcut is to advance consumed by the partial amount when the step stalls. I reject it because that ref is shared with the caller, and anything that reads it after a stall would start seeing a different number. The task is to offer more information, not to redefine a value already in use. A separate object that is filled only when someone supplies it keeps the old meaning whole.

Another option is to pack the result into one of the four captured objects, but the dismiss case already uses all of them: the FloatRef, the scroller, the scroll scope and canDismiss. Wrapping one of them would change what the casts in invoke accept. A fifth field that is null unless requested is simpler, and a typed constructor can fill it, in the same way the item size case already has a constructor that fixes its own branch number.

I prefer an enum for the reason over two booleans, since the endings exclude each other within a frame: a stall returns before canDismiss is asked. The third value, NONE, is needed as well. If the animation runs to its target with neither rule firing, the handler never stops it, and NONE is then the truthful answer. It also covers the time while frames are still arriving, so its comment has to say both.

The new constructor takes five arguments, the same number as the existing two, so overload resolution deserves a look. The general one ends in an int and the item size one has an int in fourth place, while the new one has n3_2 there and ends in the report type. No call can fit both it and an existing one. I know that v_2.kt builds the object from four captured values and a kind and then forwards invoke; that keeps choosing the general constructor and gets a null report.

With a null report, dismissFrame has to do exactly what it does now. scrollBy is still called once per non-negligible delta with the same arguments, its result is subtracted from the delta and checked in the same way, and consumed advances only after a fully taken step. Splitting the expression into two local floats merely names the intermediate values so that they can be recorded.

The order of the writes matters a little. I record the scrolled distance right after scrollBy returns, before the stall check, so that the partial step is counted. The reason and the leftover are set before scope.cancel(), so anything that reacts to the cancellation already finds a complete report. If canDismiss throws, the exception leaves as before and the report keeps the distance with no stop reason, which is accurate.

The scrolled distance and consumed are close but not interchangeable, and the comments should say so. The report adds what the scroller says it took, while consumed adds the whole delta once the difference is negligible. The sum is signed, so a backwards step lowers it. It also starts from zero in a fresh report, so a caller that begins with a non-zero consumed total gets only the distance covered by these frames. Like consumed, a report builds up across calls, so each animation should be given its own.

Few other places need to follow. Both existing constructors must assign the new final field, and null is the right value there. The dismiss case in invoke passes the field as a sixth argument, which leaves the frame scope as the fifth, so the order of the captured arguments is undisturbed. The header comment speaks of refs as the state shared with the caller, so it gains a sentence on the report.

Tests should pin down the stall with its partial step, the allowed stop, and a run in which neither rule fires and the reason stays NONE. A frame with a negligible delta is worth a case too: it must leave the scrolled distance alone yet still report ALLOWED when canDismiss agrees. Finally, the same frame sequence should run once through the general constructor with branch 6 and once with a report, checking that consumed, the scrollBy calls and the cancellation match.

@@ -7,7 +7,9 @@
  * selection, contacts list content, navigation once a back stack entry is ready, and summing item
  * sizes. Mutable refs passed in as captured objects (IntRef, FloatRef, BooleanRef) are the state
  * shared with the caller, so values such as dismissFrame's consumed distance build up across
- * calls. Any exception from a branch leaves invoke unchanged through sneakyThrow.
+ * calls. A dismiss animation can also be given a DismissReport, which dismissFrame fills with the
+ * reason it stopped the animation and the distance that was really scrolled. Any exception from a
+ * branch leaves invoke unchanged through sneakyThrow.
  */
 package app.gesture;
 
@@ -168,11 +170,61 @@
     public final Object fourth;
 
     /**
+     * Filled by dismissFrame while a dismiss animation runs; null when the caller did not ask for
+     * a report, and always null for the other branches.
+     */
+    public final DismissReport dismissReport;
+
+    /**
+     * Why dismissFrame stopped a dismiss animation.
+     */
+    public enum DismissStop {
+        /**
+         * dismissFrame has not stopped the animation: it is still running, or it ended without
+         * either of the rules below being met.
+         */
+        NONE,
+
+        /**
+         * The dismiss check accepted the consumed distance.
+         */
+        ALLOWED,
+
+        /**
+         * The scroller took only a part of a step, or nothing of it.
+         */
+        STALLED
+    }
+
+    /**
+     * Outcome of one dismiss animation, shared with the caller in the same way as the mutable
+     * refs. Values build up across frames, so every animation needs its own instance.
+     */
+    public static final class DismissReport {
+        /**
+         * Reason for the stop, set just before the animation is cancelled.
+         */
+        public DismissStop stop = DismissStop.NONE;
+
+        /**
+         * Signed sum of what the scroller reported as taken. Unlike the consumed distance, it
+         * includes the partly taken step on which scrolling stalled.
+         */
+        public float scrolled;
+
+        /**
+         * Part of the stalled step that the scroller did not take; 0 unless stop is STALLED.
+         */
+        public float leftover;
+    }
+
+    /**
      * General constructor: the caller must pair branch with captured objects of the types the
      * matching case in invoke casts to, because nothing here checks them.
      */
     public MultiLambda(Object first, Object second, Object third, Object fourth, int branch) {
         this.branch = branch;
+        this.dismissReport = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -186,6 +238,23 @@
      */
     public MultiLambda(ArrayList first, IntRef second, List third, int unusedIndex, ListLayoutState fourth) {
         this.branch = 10;
+        this.dismissReport = null;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Typed constructor for a dismiss animation whose outcome the caller wants to read: it fixes
+     * branch at 6, which invoke sends to dismissFrame, with first as the consumed distance, second
+     * as the scroller, third as the scroll scope and fourth as the dismiss check. The frames behave
+     * as they do with the general constructor; dismissReport is only written to, and null turns
+     * reporting off.
+     */
+    public MultiLambda(FloatRef first, ScrollConsumer second, ScrollScope third, n3_2 fourth, DismissReport dismissReport) {
+        this.branch = 6;
+        this.dismissReport = dismissReport;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -212,7 +281,8 @@
                 case 5:
                     return MultiLambda.onLockAppChanged((AppContext) first, (SettingsViewModel) second, (AppScope) third, (ea_2) fourth, (Boolean) value);
                 case 6:
-                    return MultiLambda.dismissFrame((FloatRef) first, (ScrollConsumer) second, (ScrollScope) third, (n3_2) fourth, (AnimationRunScope) value);
+                    // The report is typed already and may be null, so it needs no cast.
+                    return MultiLambda.dismissFrame((FloatRef) first, (ScrollConsumer) second, (ScrollScope) third, (n3_2) fourth, (AnimationRunScope) value, dismissReport);
                 case 7:
                     return MultiLambda.onAttachmentSelected((ComposeFunction1) first, (StateFlowHolder) second, (StateFlowHolder) third, (StateFlowHolder) fourth, (AttachmentMenuItem) value);
                 case 8:
@@ -611,15 +681,28 @@
 
     /**
      * Runs each frame of a dismiss animation, passing the animation's progress to the scroller as
-     * deltas and stopping when scrolling stalls or dismissal is allowed.
-     */
-    private static kotlin.Unit dismissFrame(FloatRef consumed, ScrollConsumer scroller, ScrollScope scrollScope, n3_2 canDismiss, AnimationRunScope scope) {
+     * deltas and stopping when scrolling stalls or dismissal is allowed. A non-null report receives
+     * the scrolled distance and the reason for the stop; it never influences the animation.
+     */
+    private static kotlin.Unit dismissFrame(FloatRef consumed, ScrollConsumer scroller, ScrollScope scrollScope, n3_2 canDismiss, AnimationRunScope scope, DismissReport report) {
         // consumed holds the total already given to the scroller across earlier frames, so delta
         // is only the new part of the animated value.
         float delta = ((Number) scope.value.getValue()).floatValue() - consumed.element;
         if (!FloatChecks.isNegligible(delta)) {
+            float taken = scroller.scrollBy(scrollScope, delta);
+            float leftover = delta - taken;
+            if (report != null) {
+                // Added before the stall check, so a partly taken last step is counted here even
+                // though consumed leaves it out.
+                report.scrolled += taken;
+            }
             // stop once the scroller no longer consumes the whole step
-            if (!FloatChecks.isNegligible(delta - scroller.scrollBy(scrollScope, delta))) {
+            if (!FloatChecks.isNegligible(leftover)) {
+                if (report != null) {
+                    // Written before cancel, so the report is complete once the animation ends.
+                    report.stop = DismissStop.STALLED;
+                    report.leftover = leftover;
+                }
                 scope.cancel();
                 return UnitValue.INSTANCE;
             }
@@ -631,6 +714,9 @@
         // Checked on every frame that was not cancelled above, including frames with a negligible
         // delta, using the running total rather than this frame's delta.
         if ((Boolean) canDismiss.invoke(consumed.element)) {
+            if (report != null) {
+                report.stop = DismissStop.ALLOWED;
+            }
             scope.cancel();
         }
         return UnitValue.INSTANCE;
